The app open ad currently shows on whatever activity happens to be in front when the app comes back to the foreground. Some screens should never get it, for example a splash screen or any screen that already puts up its own full screen ad. Stacking an app open ad on top of these looks broken and wastes the impression. The app needs a way to mark certain activity classes as off limits, and to undo that. When the app returns on such a screen, the cached ad should be kept, not discarded, so it can still appear on a later foreground start.

Today `onStart` runs on every process-level ON_START. It shows the cached ad when two things hold: `isShowingAd` is false and `isAdAvailable()` returns true, which means `appOpenAd` is non-null and was loaded less than 14400000 ms ago. The ad is shown on `currentActivity`, which is simply the last activity to start or resume. Nothing looks at which activity that is. The only way other screens can hold the ad back is the static `isShowingAd` flag. Several places in the program set it to true around their own interstitials. That flag is global and easy to leave stale, and it says nothing about the screen itself.

What is missing is a per-screen rule. I want callers, most likely the application class at startup, to declare activity classes on which the app open ad must not appear. They should also be able to take a class back out of that set.

The set lives in a static field, like `appOpenAd` and `isShowingAd` already do. More than one `AppOpenManagerNew` can be constructed: the entry activity creates one when `appOpenAd` is null, and the test builds another. A per-instance set would be silently empty on whichever instance happens to handle the lifecycle event. Registration and removal are static methods so they can be called before any manager exists. A small instance check is the one `onStart` consults. It treats a null activity as not excluded, which keeps today's behaviour for the null case: `currentActivity` becomes null after any destroy, and that path is outside this feature.

I match on the exact class, using `activity.getClass()` against the set, rather than walking superclasses with `isAssignableFrom`. Exact matching is predictable and costs one hash lookup. It also avoids surprises when screens share a base class, which is common in apps like this. Excluding a shared base would otherwise quietly exclude every screen built on it.

The important edge case is what happens to the ad when the current screen is excluded. I add the exclusion as a third condition in the existing `if`, so an excluded screen falls through to the `else` branch and `loadAd()`. `loadAd()` returns early when `isAdAvailable()` is true, so the cached ad is neither shown nor thrown away. No extra request is fired either. If the cached ad has expired or is null, the `else` branch loads a fresh one exactly as it does now. I also rewrite the comment above the condition, because it currently says the branch shows the ad whenever none is showing and one is valid, and that is no longer the whole rule.

Two examples. Suppose the splash activity's class is registered and the app returns to the foreground with the splash screen current, an ad loaded one hour ago, and `isShowingAd` false. Today the ad is shown over the splash screen. With the change, the condition fails on the exclusion check and `loadAd()` returns at once. The ad stays in `appOpenAd`, and the next foreground start on a non-excluded screen within the four-hour window shows it. Now suppose the same situation on a screen that was never registered. The three conditions are false-negated, true and false-negated exactly as before, so the ad is shown and its callback attached as today. Nothing changes for callers that never register a class, so the existing test's assertions about `appOpenAd` and `isAdAvailable()` are unaffected.

Beyond the new `HashSet` and `Set` imports, the set, its three methods and the `onStart` condition and comment, no other part of the file needs to change. Loading, expiry and the full screen callback all stay as they are. Registration is expected on the main thread, where lifecycle callbacks also run, so a plain `HashSet` is enough. Wrapping it in a synchronized set would suggest a threading contract the rest of the class does not have.

A test should pin down a few things. The exclusion check returns false for null. It returns true for an instance of a registered class, and false again after that class is removed. It returns false for an instance of a subclass of a registered class. Because the set is static, the test must remove whatever it registers so it does not leak into other cases. Building a real activity instance in a unit test probably needs the same Android test support the existing ads test already relies on.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AppOpenFullScreenCallback;
 
@@ -48,6 +50,12 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     public long loadTime = 0;
+
+    /**
+     * Activity classes on which the app open ad must never be shown, such as screens that show
+     * their own full screen ad. Static, so every instance honours the same set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     /**
@@ -115,6 +123,27 @@
     }
 
     /**
+     * Never show the app open ad while an activity of exactly this class is the current one.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allow the app open ad again on activities of exactly this class.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Check if the ad must not be shown on this activity; null is never excluded.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -156,9 +185,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows the cached ad on a foreground start, and starts a new load when one is already
-        // showing or none is valid.
-        if (!isShowingAd && isAdAvailable()) {
+        // Shows the cached ad on a foreground start unless the current activity is excluded, and
+        // otherwise asks for a new load; loadAd keeps a still-valid cached ad, so an ad skipped on
+        // an excluded activity can be shown on a later foreground start.
+        if (!isShowingAd && isAdAvailable() && !isExcludedActivity(currentActivity)) {
             FullScreenContentCallback fullScreenContentCallback =new AppOpenFullScreenCallback(AppOpenManagerNew.this);
             // Shown on whichever activity last started or resumed; this is null after any activity
             // is destroyed.
